The sign-up settings screen loads its 13 text fields through thirteen copy-pasted blocks, each resolving a key, looking up the preference, running the same over-long emptiness check and setting the summary. A separate run of thirteen lines then attaches the change listener. Adding or fixing a field means touching several places that can easily drift apart, and a mistake in one copy goes unnoticed. Please rework the loading so that each field goes through a single shared step. The visible behaviour must stay exactly as it is: the same summaries on load, after edits and after a reload.

Right now init handles each field in the same way, spelled out by hand. It fetches the key from a string resource and stores it in a key field. It calls findPreference with that key and casts the result to EditTextPreference. Then it tests getText() three times over: not null, not equal to "", and length greater than zero. Only when all three pass does it copy the text into the summary. After all thirteen blocks, a second run of thirteen lines calls setOnPreferenceChangeListener(this) on every field. The key strings and preference fields are declared separately at the top of the class.

The weakness is structural, not a wrong result. Every field's handling is written out in full, so the per-field logic exists thirteen times. To add a fourteenth field you have to declare two fields, write a new block, and remember a separate listener line further down. Forget that listener line and the summary never updates after an edit, with nothing to warn you. A typo in one block's condition, such as checking one field's text and then setting another field's summary, is just as hard to spot in a wall of near-identical lines. The condition is also redundant: once a string is known to be non-null, "not equal to the empty string" and "length greater than zero" are the same test.

I want the per-field work written once. I will add a private helper that takes a key string and does three things. It looks up and casts the EditTextPreference. It copies a non-null, non-empty stored text into the summary. It attaches this activity as the change listener. Then it returns the preference. init keeps resolving each key from its resource and storing it in the existing key field, then assigns the helper's result to the existing preference field. Each field becomes two lines instead of five or six, plus one more in the listener run.

I considered a fully table-driven version: an array of the thirteen key resource IDs, looped over in init. It is shorter, but it cannot fill the thirteen named fields without a second parallel structure or reflection. Those fields are package-private, so another class in the package might read them. I want to keep every one of them assigned exactly as today. Keeping the explicit pairs of assignments makes the key-to-field pairing visible at a glance, while the helper owns everything that used to be repeated. That is the point where the repetition actually hurt.

The helper reads getText() once into a local and tests text != null && text.length() > 0. For a non-null string this is exactly the old three-part condition: a string equals "" precisely when its length is zero. So the set of stored values that produce a summary is unchanged. A null text, or a field never saved, still leaves the XML summary in place, as the old comment promised. I will move that comment into the helper's documentation so the explanation stays next to the code that enforces it.

One ordering detail does change. Today all summaries are set before any listener is attached. With the helper, each field gets its listener right after its own summary. The existing comment already notes that setSummary raises no change events, and that remains true. So loading still never runs onPreferenceChange, whichever order the calls happen in. I will keep that explanation as a comment beside the listener call in the helper, since the separate listener run it described will no longer exist.

Failure cases behave as before. If a key has no matching preference in preference_sign_up, findPreference returns null. The first getText() call in the helper then throws, just as the old "summary check that follows its lookup" did. If a key names a preference of another type, the cast fails, now inside the helper instead of inline in init. Either failure still aborts init, and with it onCreate. The only difference is that fields bound before the failing one already have their listener. That cannot be observed, because the activity does not come up in that case.

onPreferenceClick calls init again. With the helper, that re-lookup re-reads each stored text into its summary and re-attaches the listener, exactly as its javadoc says. setOnPreferenceChangeListener replaces the previous listener rather than stacking one, so repeating it is harmless, as it was before. I leave onPreferenceClick and its comment alone because they stay accurate.

onPreferenceChange does not change. It still shows the new value when it is non-blank after trimming, otherwise the setting_no_set string, and returns true so the framework saves the value. Note the existing asymmetry: a stored text of two spaces shows as two spaces on load but as the "not set" string after an edit. That is current behaviour. Reconciling it is a separate decision, not part of this rework, so the helper keeps the plain non-empty test.

Two concrete examples. Suppose the name field has the stored text "abc". Under the current code, init sees it is non-null, not "", and of length 3, so it sets the summary to "abc". With the helper, text is "abc", non-null and of length 3, and the summary becomes "abc". Suppose instead the fax field has never been saved, so getText() returns null. Today the first clause fails and the XML summary stays. With the helper, text is null, the first clause fails the same way, and the XML summary stays.

Some comments become false and need mending. The file header says init looks up each preference, copies the text and registers the listener; it should now say init hands each key to the helper, which does that work. The comment on the key fields says a missing preference makes "the summary check that follows its lookup" throw; that check now lives in the helper. The comment on the preference fields blames "the cast in init"; the cast is now in the helper too. The inline comments inside init disappear with the blocks they described, and their content moves into the helper's documentation.

Nothing outside the class should notice. The settings screens that open this screen only build an Intent for it and start it. They never touch its fields or methods. The public and package-visible surface stays identical: the same field names and types, and the same onCreate, onPreferenceClick and onPreferenceChange signatures. The helper is private. The same preference keys are read and written, so stored values are untouched.

A test should pin down that loading still produces the old summaries. A field with stored text shows that text. A field with null text keeps its XML summary. A field with empty text also keeps its XML summary. It should also confirm that after loading, every one of the thirteen preferences has this activity as its change listener, since folding the listener into the helper is the main thing that could silently go wrong. An edit to blank text should still show the setting_no_set string, and an edit to "abc" should show "abc". Finally, a reload through onPreferenceClick should leave the summaries matching the stored values.

I will place the helper at the end of the class, after onPreferenceChange, so init reads as a plain list of key-and-field pairs from top to bottom. I keep the file's brace and tab style, and I keep the getResources().getString(...) call form that init already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up profile as 13 text fields inflated from preference_sign_up, each displaying
- * its saved text as its summary. init resolves every key from string resources, looks up the
- * matching EditTextPreference, copies any non-empty stored text into the summary and registers
- * this activity for change events. Each later edit passes through onPreferenceChange, which
+ * its saved text as its summary. init resolves every key from string resources and passes it to
+ * bindSignUpField, which looks up the matching EditTextPreference, copies any non-empty stored
+ * text into the summary and registers this activity for change events. Each later edit passes
+ * through onPreferenceChange, which
  * updates the summary before the framework saves the text.
  */
 package com.NorlaRix.view.preference;
@@ -18,7 +19,7 @@
 
 	/**
 	 * Keys come from string resources in init and must match keys in preference_sign_up; a key
-	 * with no preference there makes the summary check that follows its lookup throw.
+	 * with no preference there makes the summary check in bindSignUpField throw.
 	 */
 	String signUpNameKey;
 	String signUpEnNameKey;
@@ -36,7 +37,8 @@
 
 
 	/**
-	 * Set by init; each key must name an EditTextPreference in the XML, or the cast in init fails.
+	 * Set by init from bindSignUpField; each key must name an EditTextPreference in the XML, or
+	 * the cast in bindSignUpField fails.
 	 */
 	EditTextPreference signUpName;
 	EditTextPreference signUpEnName;
@@ -65,112 +67,34 @@
 	}
 
 	private void init() {
+		// Each key is resolved from its string resource and handed to bindSignUpField, which looks
+		// up the preference, shows any stored text as its summary and attaches the change listener.
 		signUpNameKey = this.getResources().getString(R.string.setting_sign_up_name_key);
-		signUpName = (EditTextPreference) findPreference(signUpNameKey);		
-		// A null or empty stored text leaves whatever summary the XML defines, so an unset field
-		// is not shown as blank.
-		if (signUpName.getText() != null && !signUpName.getText().equals("") && signUpName.getText().length() > 0){
-			signUpName.setSummary(signUpName.getText());
-		}
-
+		signUpName = bindSignUpField(signUpNameKey);
 		signUpEnNameKey = this.getResources().getString(R.string.setting_sign_up_en_name_key);
-		signUpEnName = (EditTextPreference) findPreference(signUpEnNameKey);		
-		if (signUpEnName.getText() != null && !signUpEnName.getText().equals("") && signUpEnName.getText().length() > 0){
-			signUpEnName.setSummary(signUpEnName.getText());
-		}
-
-		// The same lookup-and-summary step repeats for each field below; only the key and field
-		// change.
+		signUpEnName = bindSignUpField(signUpEnNameKey);
 		signUpEmail1Key = this.getResources().getString(R.string.setting_sign_up_email1_key);
-		signUpEmail1 = (EditTextPreference) findPreference(signUpEmail1Key);
-		if (signUpEmail1.getText() != null && !signUpEmail1.getText().equals("") && signUpEmail1.getText().length() > 0){
-			signUpEmail1.setSummary(signUpEmail1.getText());
-		}
-
+		signUpEmail1 = bindSignUpField(signUpEmail1Key);
 		signUpEmail2Key = this.getResources().getString(R.string.setting_sign_up_email2_key);
-		signUpEmail2 = (EditTextPreference) findPreference(signUpEmail2Key);
-		if (signUpEmail2.getText() != null && !signUpEmail2.getText().equals("") && signUpEmail2.getText().length() > 0){
-			signUpEmail2.setSummary(signUpEmail2.getText());
-		}
-		
+		signUpEmail2 = bindSignUpField(signUpEmail2Key);
 		signUpPhoneKey = this.getResources().getString(R.string.setting_sign_up_phone_key);
-		signUpPhone = (EditTextPreference) findPreference(signUpPhoneKey);
-		if (signUpPhone.getText() != null && !signUpPhone.getText().equals("") && signUpPhone.getText().length() > 0){
-			signUpPhone.setSummary(signUpPhone.getText());
-		}
-		
+		signUpPhone = bindSignUpField(signUpPhoneKey);
 		signUpFaxKey = this.getResources().getString(R.string.setting_sign_up_fax_key);
-		signUpFax = (EditTextPreference) findPreference(signUpFaxKey);
-		if (signUpFax.getText() != null && !signUpFax.getText().equals("") && signUpFax.getText().length() > 0){
-			signUpFax.setSummary(signUpFax.getText());
-		}
-		
+		signUpFax = bindSignUpField(signUpFaxKey);
 		signUpMobileKey = this.getResources().getString(R.string.setting_sign_up_mobile_key);
-		signUpMobile = (EditTextPreference) findPreference(signUpMobileKey);
-		if (signUpMobile.getText() != null && !signUpMobile.getText().equals("") && signUpMobile.getText().length() > 0){
-			signUpMobile.setSummary(signUpMobile.getText());
-		}
-		
+		signUpMobile = bindSignUpField(signUpMobileKey);
 		signUpAuthKey = this.getResources().getString(R.string.setting_sign_up_auth_key);
-		signUpAuth = (EditTextPreference) findPreference(signUpAuthKey);
-		if (signUpAuth.getText() != null && !signUpAuth.getText().equals("") && signUpAuth.getText().length() > 0){
-			signUpAuth.setSummary(signUpAuth.getText());
-		}
-		
-		
+		signUpAuth = bindSignUpField(signUpAuthKey);
 		signUpProductKey = this.getResources().getString(R.string.setting_sign_up_product_key);
-		signUpProduct = (EditTextPreference) findPreference(signUpProductKey);
-		if (signUpProduct.getText() != null && !signUpProduct.getText().equals("") && signUpProduct.getText().length() > 0){
-			signUpProduct.setSummary(signUpProduct.getText());
-					
-		}
-		
+		signUpProduct = bindSignUpField(signUpProductKey);
 		signUpEnProductKey = this.getResources().getString(R.string.setting_sign_up_en_product_key);
-		signUpEnProduct = (EditTextPreference) findPreference(signUpEnProductKey);
-		if (signUpEnProduct.getText() != null && !signUpEnProduct.getText().equals("") && signUpEnProduct.getText().length() > 0){
-			signUpEnProduct.setSummary(signUpEnProduct.getText());
-		}
-		
+		signUpEnProduct = bindSignUpField(signUpEnProductKey);
 		signUpLastTurnoverKey = this.getResources().getString(R.string.setting_sign_up_last_turnover_key);
-		signUpLastTurnover = (EditTextPreference) findPreference(signUpLastTurnoverKey);
-		if (signUpLastTurnover.getText() != null && !signUpLastTurnover.getText().equals("") && signUpLastTurnover.getText().length() > 0){
-			signUpLastTurnover.setSummary(signUpLastTurnover.getText());
-					
-		}
-		
+		signUpLastTurnover = bindSignUpField(signUpLastTurnoverKey);
 		signUpEmpNumKey = this.getResources().getString(R.string.setting_sign_up_emp_num_key);
-		signUpEmpNum = (EditTextPreference) findPreference(signUpEmpNumKey);
-		if (signUpEmpNum.getText() != null && !signUpEmpNum.getText().equals("") && signUpEmpNum.getText().length() > 0){
-			signUpEmpNum.setSummary(signUpEmpNum.getText());
-					
-		}
-		
-		// Last field; after it every preference has its key and summary, so the listeners below
-		// can be attached.
+		signUpEmpNum = bindSignUpField(signUpEmpNumKey);
 		signUpMarketAreaKey = this.getResources().getString(R.string.setting_sign_up_market_area_key);
-		signUpMarketArea = (EditTextPreference) findPreference(signUpMarketAreaKey);
-		if (signUpMarketArea.getText() != null && !signUpMarketArea.getText().equals("") && signUpMarketArea.getText().length() > 0){
-			signUpMarketArea.setSummary(signUpMarketArea.getText());
-					
-		}
-		
-
-		
-		// Listeners are attached after the summaries are set, and setSummary raises no change
-		// events, so loading never runs onPreferenceChange.
-		signUpName.setOnPreferenceChangeListener(this);
-		signUpEnName.setOnPreferenceChangeListener(this);
-		signUpEmail1.setOnPreferenceChangeListener(this);
-		signUpEmail2.setOnPreferenceChangeListener(this);
-		signUpPhone.setOnPreferenceChangeListener(this);
-		signUpFax.setOnPreferenceChangeListener(this);
-		signUpMobile.setOnPreferenceChangeListener(this);
-		signUpAuth.setOnPreferenceChangeListener(this);
-		signUpProduct.setOnPreferenceChangeListener(this);
-		signUpEnProduct.setOnPreferenceChangeListener(this);
-		signUpLastTurnover.setOnPreferenceChangeListener(this);
-		signUpEmpNum.setOnPreferenceChangeListener(this);
-		signUpMarketArea.setOnPreferenceChangeListener(this);
+		signUpMarketArea = bindSignUpField(signUpMarketAreaKey);
 		
 		
 	
@@ -206,4 +130,23 @@
 		
 		return true;
 	}
+
+	/**
+	 * Looks up the EditTextPreference for key, copies any non-empty stored text into its summary
+	 * and registers this activity for its change events. A null or empty stored text leaves
+	 * whatever summary the XML defines, so an unset field is not shown as blank. A key with no
+	 * preference in preference_sign_up makes the text check throw, and a preference of another
+	 * type makes the cast fail.
+	 */
+	private EditTextPreference bindSignUpField(String key) {
+		EditTextPreference field = (EditTextPreference) findPreference(key);
+		String text = field.getText();
+		if (text != null && text.length() > 0){
+			field.setSummary(text);
+		}
+		// setSummary raises no change events, so attaching the listener after it means loading
+		// never runs onPreferenceChange.
+		field.setOnPreferenceChangeListener(this);
+		return field;
+	}
 }
